Each onboarding factory returns null for module IDs that belong to the other one, so a feed mixing general and asthma-program cells loses some of them. Callers should be able to combine factories into one that covers both, without changing what either factory builds today.

OnboardingModuleFactory has a single method, constructModule, which returns null for an ID it does not recognise. Default covers the general onboarding IDs and CcmDefault covers the asthma-program IDs, so neither can serve a feed that holds both kinds of cell. OnboardingModuleManager takes one OnboardingModuleFactory and calls constructModule(entry) on it, so it has no way to consult a second factory.

I could add the asthma-program IDs to Default, but CcmDefault gives every module a step model and step URL and always clears the first-login flag, while Default sets that flag from the stored user. Merging the two would blur those rules and force new constructor parameters on existing callers. The null result already means "not mine", so I prefer a withFallback method on the interface that returns another OnboardingModuleFactory. It has a body, so constructModule stays the only abstract method and the type remains a valid fun interface. Existing code that constructs Default or CcmDefault needs no change.

Take a Default with a CcmDefault as its fallback. Today, Default alone returns null for a cell with an asthma-program ID. The combined factory gets that same null from Default, then returns the module that CcmDefault builds. For a general onboarding ID, Default returns a module and the fallback is never called. For an ID that neither recognises, the result is still null. Inside the lambda, constructModule refers to the receiver of withFallback and not to the new factory, so the call does not recurse.

Order matters only if both factories recognise an ID, and then the receiver wins. Tests should pin down that precedence, that the fallback is not called when the first factory succeeds, and that two null results give null. Simple lambda factories are enough for all three cases. The header comment says that one factory never builds the other's modules, so it should now also explain how to chain them.

@@ -3,8 +3,9 @@
  * picking a module variant from that model's moduleId. Default covers the general onboarding IDs
  * and sets the first-login flag from the stored user. CcmDefault covers the asthma-program IDs,
  * always clears that flag, and hands the same step model and step URL to every module it builds.
- * An ID missing from a factory's `when` gives null, so one factory never builds the other's
- * modules.
+ * An ID missing from a factory's `when` gives null, so neither of these two factories builds the
+ * other's modules by itself. A feed that mixes both kinds of ID needs the two chained through
+ * withFallback, which asks the second factory only about cells the first one answers with null.
  */
 package com.torbevik.flows.feature.onboarding
 
@@ -25,6 +26,18 @@
  */
 fun interface OnboardingModuleFactory {
     fun constructModule(cellEntry: CellEntry): OnboardingModule?
+
+    /**
+     * Returns a factory that tries this one first and hands the cell to [fallback] only when this
+     * one returns `null`. If both recognize an ID, this factory's module wins; if neither does,
+     * the result is `null`. Each module is set up by the factory that built it, including its
+     * first-login flag.
+     */
+    fun withFallback(fallback: OnboardingModuleFactory): OnboardingModuleFactory =
+        OnboardingModuleFactory { cellEntry ->
+            // Unqualified, so this calls the receiver of withFallback, not the new factory.
+            constructModule(cellEntry) ?: fallback.constructModule(cellEntry)
+        }
 
     class Default(
         private val dispatcher: IActionDispatcher,
